The nation wheel can only show every entry of its list, so reaching one name in a long list means a lot of scrolling. A screen that wants to shorten it has to hand over a smaller list, which resets the selection and makes every reported index refer to that smaller list. Let the wheel be narrowed to entries containing a given text, ignoring case, and widened again. Reported and accepted indexes must keep meaning positions in the full list. A text that matches nothing leaves the wheel alone, and selecting a hidden entry from code brings the full list back.

The wheel has one notion of position. Whatever row the base class reports in onWheelSelected is copied straight into selectedIndex and passed to indexListener, and selectIndex hands the same number back through setCurrentPosition. That holds only because the rows on the wheel and the entries of items are the same sequence, since setDataList always receives items whole.

This is why a caller cannot shorten the wheel for itself. The only way in is setList, which replaces items and sets selectedIndex to 0 before scrolling there. From then on every index is relative to the shortened list, and the caller has to keep its own table to get back to the real position. Losing the selection is a second cost, because the entry the user had chosen may well still be in the shortened list.

Take a full list of Finland, France, Poland and Spain with Poland selected, so the index is 2. If a screen wants only names containing "land" today, it passes Finland and Poland to setList. The index drops to 0 and the selected text becomes Finland. When the user scrolls back to Poland, onWheelSelected gets position 1 and the listener is told 1, which in the full list is France.

With the narrowing inside the view, items stays the full list and a second list, visibleIndexes, holds the full-list index of each row. For "land" it holds 0 and 2. Poland still matches, so it stays selected and the wheel is placed on row 1 while getSelectedIndex keeps answering 2. Scrolling up to row 0 reports index 0, Finland. Narrowing to "fr" instead leaves a single row whose index is 1, so the selection moves to France and the index becomes 1.

I prefer a list of indexes over a narrowed copy of the strings with a lookup by text. Two entries could carry the same text, and a lookup would then always land on the first one. Keeping indexes makes the translation exact in both directions: a get for row to entry, an indexOf for entry to row. The lookup is linear, which is fine for lists a person scrolls through.

The mapping has to describe the rows the wheel really holds, so it should change only where rows are pushed. That makes applyDataList the right owner: it takes the indexes to show, or null for everything, and sets visibleIndexes inside the same check that guards setDataList. Setting it just before the push also means that if the base class calls back during setDataList, the position is already translated with the new rows.

That placement also settles what setList does. A new non-empty list is shown whole, because an old narrowing makes no sense for new contents. A null or empty list is not pushed, so the old rows remain on the wheel, and the old mapping remains with them. Clearing the mapping unconditionally in setList would leave a narrowed wheel reporting raw row numbers in that case.

selectIndex keeps taking a full-list index. NationPicker passes its index there and returns getSelectedIndex to its own callers, so both must go on speaking the same language. The new question is an index that the narrowing hides. Ignoring the call would break a promise the method keeps today, and choosing a neighbouring row would be worse, so I bring back the full list and then position it. With "land" active, selectIndex(3, false) shows all four names and stands on Spain. The items.get call still comes first, so an index outside the list fails exactly as it does now, before the rows are touched.

A text without matches needs a decision too. Pushing an empty list is something applyDataList already avoids, and an empty wheel would leave no sensible selection. So the method returns false and changes nothing, which lets a search box show its own hint. It returns false as well when there are no items to search. Null or blank text means no narrowing, so clearing a search box restores everything and keeps the current entry selected.

For the comparison I lower-case both sides with Locale.ROOT rather than the device locale, so that the same text finds the same entries on every phone; Turkish casing rules for the letter I are the usual trap. Substring matching is more forgiving than a prefix match, because the remembered part of a name is not always its start. A null entry in the list simply never matches.

Two things depend on the base class. Whether setCurrentPosition itself calls onWheelSelected decides whether the listener hears about a selection that moves because of narrowing; selectIndex already depends on that today, and I leave it so instead of risking a double notification. The fields are written directly, so the getters are right as soon as the call returns. I also assume that positions reported after setDataList refer to the new rows, which is probably so but should be checked with a fling still running when the text changes.

Tests should pin down the index contract above all. With the four names and Poland selected, narrowing to "LAND" must return true and leave index 2 and the text Poland, and a reported row 0 must then reach the listener as 0 with Finland as the text. Narrowing to "fr" must give index 1, and "xyz" must return false with rows and selection untouched. Blank text must restore four rows without moving the selection. Selecting Spain from code while it is hidden, and setting a new list while narrowed, must both end with a full wheel. Without narrowing, visibleIndexes is null and positions pass through unchanged, so NationPicker gets what it gets today.

@@ -2,7 +2,8 @@
  * A String wheel that stores its own selected index and text and reports index changes to one
  * OnIndexChangedListener. Selections made by scrolling arrive from the base WheelPicker through
  * the change listener set in the constructor. setList and selectIndex update the same two fields
- * when the selection is changed in code.
+ * when the selection is changed in code. setFilter can narrow the wheel to matching entries; every
+ * index taken or reported here is still a position in the full list given to setList.
  */
 package com.brimebex.seller.widget.view.datepicker.list;
 
@@ -12,7 +13,9 @@
 
 import com.brimebex.seller.widget.view.datepicker.WheelPicker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NationPickerView extends WheelPicker<String> {
 
@@ -20,6 +23,8 @@
     private String selectedNation;
 
     private List<String> items;
+    // For each row of a narrowed wheel, its index in the full list; null while not narrowed.
+    private List<Integer> visibleIndexes;
     private NationPickerView.OnIndexChangedListener indexListener;
 
 
@@ -45,7 +50,7 @@
             @Override
             public void onWheelSelected(String data, int position) {
                 selectedNation = data;
-                selectedIndex = position;
+                selectedIndex = toItemIndex(position);
                 if (indexListener != null)
                     indexListener.onIndexChanged(selectedIndex);
             }
@@ -61,13 +66,27 @@
         // visible.
         this.items = items;
         this.selectedIndex = 0;
-        applyDataList();
+        // A new list is shown whole, even if the previous one was narrowed.
+        applyDataList(null);
         selectIndex(selectedIndex, false);
     }
 
-    private void applyDataList() {
+    /**
+     * Puts the items at the given indexes on the wheel, or all items if indexes is null.
+     */
+    private void applyDataList(List<Integer> indexes) {
         if (items != null && items.size() > 0) {
-            setDataList(items);
+            // Set before the push, so a callback from the wheel is translated with the new rows.
+            visibleIndexes = indexes;
+            if (indexes == null) {
+                setDataList(items);
+            } else {
+                List<String> rows = new ArrayList<>(indexes.size());
+                for (int itemIndex : indexes) {
+                    rows.add(items.get(itemIndex));
+                }
+                setDataList(rows);
+            }
         }
     }
 
@@ -83,8 +102,57 @@
         if (items != null && items.size() > 0) {
             this.selectedIndex = index;
             this.selectedNation = items.get(selectedIndex);
-            setCurrentPosition(selectedIndex, animated);
+            // An item hidden by the filter can only be selected on the full wheel.
+            if (visibleIndexes != null && !visibleIndexes.contains(index)) {
+                applyDataList(null);
+            }
+            int row = visibleIndexes == null ? index : visibleIndexes.indexOf(index);
+            setCurrentPosition(row, animated);
         }
+    }
+
+    /**
+     * Narrows the wheel to the items containing the text, ignoring case. A null or blank text
+     * shows all items again. The selected item stays selected if it is still shown, otherwise
+     * the first match is selected.
+     *
+     * @return false if there is nothing to show; wheel and selection are then left as they are
+     */
+    public boolean setFilter(String text) {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        List<Integer> matches = findMatches(text);
+        if (matches != null && matches.isEmpty()) {
+            return false;
+        }
+        int index = selectedIndex;
+        if (matches != null && !matches.contains(index)) {
+            index = matches.get(0);
+        }
+        applyDataList(matches);
+        selectIndex(index, false);
+        return true;
+    }
+
+    // Returns null for a null or blank text, which means that all items are shown.
+    private List<Integer> findMatches(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toItemIndex(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
     }
 
     public int getSelectedIndex() {
